The request timeout countdown in the scheduler counts wakeups of its worker thread, not time. Every wakeup takes a full second off every pending request, however long the worker actually waited.

This causes a request to be charged a second it never waited in several cases:
- a request added to an empty queue wakes the worker at once;
- a request added just before the worker's regular wakeup;
- an early wakeup.

As a result, timeouts and retries fire up to a second early. A request with a timeout of 5 seconds can fail after about 4.

Each request should be charged only for whole seconds that have really passed since it was queued or last counted. The existing retry, failure and release behaviour should stay as it is.

The worker loop waits on the thread's own monitor. It uses an unbounded wait when the list is empty and wait(PERIOD) otherwise. After every wakeup it walks the whole list and calls setCurTimeout(getCurTimeout() - PERIOD_OF_SECOND) on each request, but only when an OnRequestRemoveListener is set. Once curTimeout is at or below zero, the request leaves the list. It is then either retried with a fresh uuid and curTimeout reset to getTimeout(), or, if it has a callback, failed through that callback and the listener. The whole design assumes that one wakeup equals one second.

That assumption fails as soon as add notifies the worker. add calls notify when the list has just gone from empty to one element, because that is the only case where the worker waits without a limit. The worker wakes immediately and runs the loop, so the request it was woken for loses a second the moment it is queued.

Take a request with timeout 5 added to an empty list at t = 0. Today it drops to 4 at t ≈ 0, then reaches 3, 2, 1 and 0 at roughly one-second steps. It times out at about t = 4 s instead of t = 5 s. With a retryCount, each retry behaves the same way only if it lands in an empty list, so the total budget is uneven.

The second case needs no notify at all. Say request A is added at t = 0 and request B at t = 700 ms, while the worker is already in wait(PERIOD) because A is pending. At about t = 1000 ms the worker wakes and takes a second off both. B has waited 300 ms and is charged 1000. Any request added partway through a period is charged the full period at the next tick.

Spurious wakeups and the time spent in the loop itself also blur the count. The loop calls IotManager.execute for retries and runs error callbacks, so its real period is PERIOD plus that work. A wakeup that comes early is still counted as a full second.

The fix is to measure elapsed time and keep it per request. I keep curTimeout as the visible countdown, because other code probably reads it and the retry path resets it from getTimeout(). Next to each queued request I store a mark: the clock time up to which that request has been counted down. The list becomes a list of small private Entry objects holding the request and its mark.

add stamps the mark with the current time, both in the locked path and in the path before schedule. On each pass the worker computes how many whole PERIODs lie between the mark and now. It subtracts that many seconds from curTimeout and advances the mark by exactly that many periods. The leftover fraction carries over to the next pass instead of being rounded into a whole second or lost. A pass that comes before a full second has passed leaves the request untouched.

For the clock I use System.nanoTime converted to milliseconds, not System.currentTimeMillis. A timeout countdown must not jump when the wall clock is adjusted, and nanoTime is monotonic and in the standard library. currentTimeMillis stays where it is, as the value given to setRequestTime, because that is a timestamp rather than a duration.

I considered a single scheduler-wide "last tick" time instead of a mark per request. That would stop the drift from slow passes, but B in the example above would still be charged a second after 300 ms, since it shares A's tick. Per-request deadlines kept in a map keyed by Request would also work. However, the retry path changes the uuid, and Request's equality may well depend on it. Wrapping each entry avoids relying on equals or hashCode at all. Reading a getter for the request time on Request would tie the countdown to a field that the retry path rewrites for other reasons, so I keep the scheduler's own mark.

With marks in place, the worker's fixed wait(PERIOD) becomes wasteful in one direction and late in the other. If B's next whole second falls at t = 1700 ms, waking only at t = 2000 ms would count B 300 ms late. So the timed wait uses the smallest "mark + PERIOD - now" over the list. That value is capped at PERIOD and clamped to at least 1 ms, because wait(0) would mean waiting forever.

The empty-list case still waits without limit, and add's notify-on-first-element rule still holds. On the woken pass the new entry has zero whole periods and is skipped, so nothing is charged. The helper reads the list, so it is called only from the worker while it holds the monitor.

The listener gate needs care. Today nothing counts down while onRequestRemoveListener is null. If I only skipped the countdown, marks would stay at add time, and setting the listener later would charge all the time waited so far at once. That could fail requests on the very next pass. So when the listener is null, the pass moves the entry's mark to now, keeping the "no countdown without a listener" behaviour.

The retry branch is unchanged. It removes the entry, resets uuid, curTimeout and request time, and calls IotManager.execute. That path probably ends up back in add on the same thread. The monitor is reentrant, so this works, and the new entry gets a fresh mark, so the retry's full timeout is measured from its resend.

If the worker is delayed by several seconds, periods can exceed one and curTimeout can go below zero. The existing "<= 0" test already handles that. The cast to int before multiplying by PERIOD_OF_SECOND keeps the setter argument the same type as today. release still just clears the list, and null requests are still dropped through the same check.

The comments that describe one second per pass, the once-per-second wake and the header summary become false. They are rewritten to describe elapsed-time counting.

A test should pin down three things. First, a request with timeout 5 added to an empty scheduler with a listener set must not time out before five seconds have passed. Second, a request added 700 ms into another's period must still have its full curTimeout at that other request's tick, and lose its first second about 300 ms later. Third, time spent without a listener must not be charged once the listener is set.

@@ -1,6 +1,8 @@
 /*
  * Tracks pending requests and counts down their timeouts on a background thread, then retries or
- * fails each request when its count reaches zero. add puts a request in the shared list, schedule
+ * fails each request when its count reaches zero. Each request is counted down by the whole
+ * seconds that have really passed since it was added or last counted, measured on a monotonic
+ * clock, so waking early or late neither steals nor loses time. add puts a request in the shared list, schedule
  * starts the worker, and release stops the worker and empties the list. Once the worker exists,
  * the list is guarded by the worker thread object's monitor, which the worker holds except while
  * waiting. The countdown only runs after an OnRequestRemoveListener has been set.
@@ -30,9 +32,10 @@
 
     /**
      * Shared between callers and the worker; once the worker exists it is accessed under the
-     * timeoutThread monitor.
-     */
-    private final List<Request> requests = new ArrayList<>();
+     * timeoutThread monitor. Each entry keeps the moment up to which its request has been counted
+     * down.
+     */
+    private final List<Entry> requests = new ArrayList<>();
     private OnRequestRemoveListener onRequestRemoveListener;
     private IotConnectListener mIotConnectListener;
     private Thread timeoutThread;
@@ -66,20 +69,23 @@
                     while (!isRelease) {
                         try {
                             // With nothing pending, the worker sleeps until add wakes it.
-                            // Otherwise it wakes about once per second to count down.
+                            // Otherwise it wakes when the earliest pending request has a whole
+                            // second to count down.
                             if (requests.size() == 0) {
                                 timeoutThread.wait();
                             }
                             else {
-                                timeoutThread.wait(PERIOD);
+                                timeoutThread.wait(nextWait(clock()));
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             ILogger.e(TAG, "InterruptedException " + e.getMessage());
                         }
                         ILogger.e(TAG, "requests size = " + requests.size());
+                        long now = clock();
                         for (int i = 0; i < requests.size(); i++) {
-                            Request request = requests.get(i);
+                            Entry entry = requests.get(i);
+                            Request request = entry.request;
                             if (null == request) {
                                 requests.remove(i);
                                 i--;
@@ -87,11 +93,18 @@
                             }
 
                             if (null != onRequestRemoveListener) {
-                                // Each pass subtracts one second. For example, with retryCount 2
-                                // and timeout 5, curTimeout reaches 0 after five passes. The
+                                // Each pass subtracts the whole seconds that have really passed
+                                // since the request was added or last counted; a pass that comes
+                                // before a full second skips it. For example, with retryCount 2
+                                // and timeout 5, curTimeout reaches 0 five seconds after add. The
                                 // request then leaves the list and is executed again with a fresh
                                 // uuid, curTimeout reset to 5 and retryCount 1.
-                                request.setCurTimeout(request.getCurTimeout() - PERIOD_OF_SECOND);
+                                long periods = (now - entry.mark) / PERIOD;
+                                if (periods <= 0) {
+                                    continue;
+                                }
+                                entry.mark += periods * PERIOD;
+                                request.setCurTimeout(request.getCurTimeout() - (int) periods * PERIOD_OF_SECOND);
                                 ILogger.e(TAG, "request: \"" + request.getUuid() + "\", curTimeout: " + request.getCurTimeout());
                                 if (request.getCurTimeout() <= 0) {
                                     if (i < requests.size()) {
@@ -116,6 +129,11 @@
                                     }
                                 }
                             }
+                            else {
+                                // Without a listener nothing is counted down, so the time spent
+                                // waiting here is not charged once one is set.
+                                entry.mark = now;
+                            }
                         }
                     }
                 }
@@ -127,13 +145,15 @@
     public void add(Request request) {
         // The field is read once into a local, so the same monitor is used even if release clears
         // the field meanwhile. Before schedule has run, the list is added to without any lock.
+        // The countdown of a request starts at the moment it is added, so waking the worker for
+        // it does not charge it a second.
         Thread thread = timeoutThread;
         if (null == thread) {
-            requests.add(request);
+            requests.add(new Entry(request, clock()));
             return;
         }
         synchronized (thread) {
-            requests.add(request);
+            requests.add(new Entry(request, clock()));
             // Notifies only on the first element, because only an empty list makes the worker wait
             // with no time limit.
             if (requests.size() == 1) {
@@ -156,4 +176,41 @@
         }
         timeoutThread = null;
     }
+
+    /**
+     * Milliseconds until the earliest pending request has a whole second to count down, never
+     * more than PERIOD and at least one, so that the timed wait never turns into an endless one.
+     * Called by the worker while it holds its monitor.
+     */
+    private long nextWait(long now) {
+        long wait = PERIOD;
+        for (int i = 0; i < requests.size(); i++) {
+            long left = requests.get(i).mark + PERIOD - now;
+            if (left < wait) {
+                wait = left;
+            }
+        }
+        return Math.max(1, wait);
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long clock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * A pending request and the moment, in clock() milliseconds, up to which it has been counted
+     * down.
+     */
+    private static class Entry {
+        final Request request;
+        long mark;
+
+        Entry(Request request, long mark) {
+            this.request = request;
+            this.mark = mark;
+        }
+    }
 }
